When the listing screen is restored, the load only checks that the three data holder entries exist. It then assumes that each has the expected type. An entry of another type, or a null one, throws after the view model has already been cleared, and a media list with foreign elements is accepted silently. A holder whose contents cannot be used should be treated like one with a missing entry, so that the listing is fetched afresh. Restoring from valid entries must work as it does today.

The condition at the top of loadListingData decides between fetching and restoring. It asks whether savedInstanceState is null and whether the keys "ListingDetail", "ListingMedia" and "NearbyProperties" are in the data holder. It never looks at the values. The else branch then calls clearData() and casts each value with a plain as, and the comment there already admits that an entry of another type throws ClassCastException. The decision to restore is therefore taken on less information than the restore needs, and by the time the problem shows up, the branch that could have fetched the listing has been ruled out.

I want one step that reads the holder and answers whether it contains a usable listing. If it does, the function restores from that result; if not, it takes the existing fetch branch. Wrapping the casts in a try/catch would be shorter, but the catch would have to start a fetch from inside the restore branch, after clearData(), and it would miss a list with the wrong elements. Turning each cast into as? and assigning whatever comes out is no better, because it could leave a listing with its detail but without its media or nearby results. All three entries should be accepted together or not at all.

The media entry needs more care than the other two. Because of type erasure, the cast to ArrayList<ListingAttachment> only proves that the value is an ArrayList. An ArrayList of strings passes it today, is assigned to listingAttachments and probably fails later, when something reads an element as an attachment. I check the elements first and do the unchecked cast only afterwards, so the suppressed warning is justified by the line above it. A null element also counts as unusable, since the declared element type is not nullable. An empty ArrayList stays valid, because a listing may simply have no media.

Take a saved state where all three keys are present but "ListingMedia" maps to emptyList(). The present condition is false, so the else branch runs, clears the data, assigns listingDetail and then throws, because Kotlin's empty list is not an ArrayList. With the new code the read returns null and the fetch branch runs instead. If "ListingMedia" maps to an ArrayList with two ListingAttachment objects and the other entries are sound, both versions assign that same list instance to listingAttachments.

The key check has to stay in front of every read, because I do not want to rely on what getDataHolder does for an absent key. A null savedInstanceState must still lead to a fetch without the holder being consulted, so that test comes first. The values are now read before clearData() rather than after it. This should make no difference as long as clearData() leaves the holder alone, which the present order of calls already requires.

The fallback inherits the limits of the fetch branch. If listingKey on the view model is null, that branch returns and nothing is loaded, just as it does today when an entry is missing. I also leave the unusable entries in the holder instead of clearing them there, because clearing would go beyond what a missing entry triggers now. The comment at the top of the file has to mention the new reason for a fetch, and the warning about the casts goes away with them.

Tests should pin down that a wrong type under each of the three keys leads to a fetch and not to an exception, and that the same holds for a null value. One case should cover an ArrayList containing a foreign element, and another an empty ArrayList, which must still be restored. A last one should restore three valid entries and check that the same objects end up in listingDetail, listingAttachments and nearbyProperties.

@@ -1,8 +1,8 @@
 /*
  * Fills the view model with listing data, either from the network or from the in-memory data
- * holder. A fresh fetch happens when there is no saved state or when any of the three holder keys
- * is missing. Otherwise the detail, media and nearby results are read from the holder and the
- * holder is cleared.
+ * holder. A fresh fetch happens when there is no saved state or when any of the three holder
+ * entries is missing or has an unexpected type. Otherwise the detail, media and nearby results are
+ * taken from the holder and the holder is cleared.
  */
 package com.pellatia.mobile.android.feature.listingdetailedprofile
 
@@ -19,11 +19,9 @@
     savedInstanceState: Bundle?,
     startFromLDP: Boolean
 ) {
-    if (savedInstanceState == null ||
-        !MainActivityViewModel.isKeyInDataHolder("ListingDetail") ||
-        !MainActivityViewModel.isKeyInDataHolder("ListingMedia") ||
-        !MainActivityViewModel.isKeyInDataHolder("NearbyProperties")
-    ) {
+    val heldListing = if (savedInstanceState == null) null else readHeldListing()
+
+    if (heldListing == null) {
         // if the listing key is null then there is nothing to load
         val listingKey = listingKey ?: return
 
@@ -40,12 +38,9 @@
     } else {
         LoggingUtility.d(ListingProfileActivity.LOG_TAG, "Loading data from memory")
         clearData()
-        // These casts are unchecked, so a holder entry of another type throws ClassCastException.
-        listingDetail = MainActivityViewModel.getDataHolder("ListingDetail") as ListingDetail
-        listingAttachments =
-            MainActivityViewModel.getDataHolder("ListingMedia") as ArrayList<ListingAttachment>
-        nearbyProperties =
-            MainActivityViewModel.getDataHolder("NearbyProperties") as ConvertedResults
+        listingDetail = heldListing.detail
+        listingAttachments = heldListing.attachments
+        nearbyProperties = heldListing.nearby
         // This must run after listingDetail is set, because the title is built from the restored
         // data.
         propertyTitle = getPropertyTitle()
@@ -57,3 +52,30 @@
         showSharePropertyIconLiveData.postValue(urlToShare.isNotEmpty())
     }
 }
+
+private class HeldListing(
+    val detail: ListingDetail,
+    val attachments: ArrayList<ListingAttachment>,
+    val nearby: ConvertedResults
+)
+
+// Returns null unless all three entries are present and usable, so a listing is never half restored.
+private fun readHeldListing(): HeldListing? {
+    val detail = readHeldValue("ListingDetail") as? ListingDetail ?: return null
+    val media = readHeldValue("ListingMedia") as? ArrayList<*> ?: return null
+    val nearby = readHeldValue("NearbyProperties") as? ConvertedResults ?: return null
+
+    // The element type is erased at runtime, so the elements are checked before the cast.
+    if (media.any { it !is ListingAttachment }) return null
+    @Suppress("UNCHECKED_CAST")
+    val attachments = media as ArrayList<ListingAttachment>
+
+    return HeldListing(detail, attachments, nearby)
+}
+
+private fun readHeldValue(key: String): Any? =
+    if (MainActivityViewModel.isKeyInDataHolder(key)) {
+        MainActivityViewModel.getDataHolder(key)
+    } else {
+        null
+    }
